The messages part of the user profile depends on the order in which pages of social updates arrive. If page 3 answers before page 2, its updates are listed first. A page requested twice is listed twice. A page still loading when the profile is refreshed is appended to the refreshed list. An empty page also wipes the "private" or "no content" notice and leaves nothing in its place.

Updates should always appear in page order and once per page. A refresh should discard earlier page requests. Whenever there are no updates to show, the matching notice should stay or appear.

The messages section is a single flat list, and `addSocialUpdates` is the only place that grows it. For a page above 1 it copies the `StreamItem` entries already in `sectionItems[MapKey.MESSAGES]`, adds the new ones at the end and stores the result. The page number only decides between replacing and appending. After that decision it is lost, so the list cannot tell which entries belong to which page. The symptoms I want to fix come from that loss, or from requests that nobody can withdraw.

Order is the first symptom. Suppose page 1 holds 10 updates, and pages 2 and 3 are both in flight. If page 3 answers first with 5 updates, the present lines store 15 items, being page 1 and then page 3. Page 2 then brings 10 more, which land at the end, so the 25 items read as pages 1, 3, 2. Nothing later corrects this.

Repetition is the second symptom. With 10 updates stored from page 1, two calls of `loadNextPage(2)` create two independent subscriptions. If each answers with the same 10 updates, the section ends with 30 items, and page 2 appears twice. `loadNextPage` keeps no record of what it has asked for, so it cannot recognise the second call as a repeat.

The third symptom concerns refreshes. `handleResult` passes a non-empty set of updates to `addSocialUpdates(1, ...)`, which starts a new list, but a page 2 request made before that result is still running. When it answers, its updates are appended to a list they were not requested for. If the view goes back to asking for page 2 after `clearMessages()`, which it probably does but which should be checked, the same page is then listed twice.

The notices are the fourth symptom. When a result has no updates, `handleResult` stores one `StreamItemMessage`, either the private one or the no-content one. If page 2 then answers with an empty list, the `filterIsInstance<StreamItem>()` copy drops the notice and nothing is added. The section goes from one item to zero, and the user sees neither updates nor an explanation.

The fix is to keep the page number with the items. I store each page as its own list of `StreamItem` in a `TreeMap` keyed by page number, and build the messages section from the map's values. In the first example page 3 still shows as soon as it arrives, giving 15 items, and page 2 then takes its place between the others, giving 25 items in the order 1, 2, 3. In the repeat example the second answer overwrites the entry for page 2, and the section holds 20 items.

I considered sorting or de-duplicating the flat list instead. These lines read nothing from a `SocialUpdate` except its `userId`, which cannot identify a single update, so that would rest on fields I would have to guess. I also considered holding page 3 back until page 2 arrives. Errors on a page are only logged, so one failed page would then hide every later page for good. Showing what has arrived, in page order, is simpler and recovers if the missing page is requested again.

For refreshes I need to withdraw requests, so `loadNextPage` keeps each `Subscription` under its page as well as in `subscriptions`. Removing a subscription from a `CompositeSubscription` also unsubscribes it, so one call both cancels the request and stops the presenter from holding on to it. A repeated request for a page cancels the earlier one for that page, so the latest request is the one that counts. The cost is that if the newer request fails, an earlier one still in flight can no longer fill the page. I accept that.

Discarding works from a given page upwards, because the two situations need different ranges. A profile result discards everything from page 1, stored pages and requests alike. A first page that arrives through `loadNextPage(1)` discards only from page 2. Otherwise it would cancel its own subscription in the middle of an emission and lose any further emission from the same request. Pages loaded before a refresh already vanish today when the refreshed first page has updates, so treating pages in flight the same way is consistent.

The choice of notice moves into one place that builds the section. It checks `isBlocked()` first, then the stored updates, then `userProfile.isFollowable`, which keeps the precedence that `handleResult` has now, along with the same strings and drawables. An empty page 2 after an empty result therefore leaves one notice where there are zero items today. An empty first page from `loadNextPage(1)` also shows the notice instead of a blank section, which is a visible change, and I want it for the same reason.

Several behaviours have to survive. `page <= 1` still means the first page, so 0 and 1 share one entry, while the interactor still receives the number the caller passed. `view.clearMessages()` is still called only when a first page goes through `addSocialUpdates`, and a profile result without updates still does not trigger it. A blocked user's page is still ignored by the early return. The signatures of `loadNextPage`, `addSocialUpdates` and `handleResult` stay the same, because `UserProfileActivity` calls the first and `PresenterCallback` calls the last.

`attachView` needs attention too. It reseeds the messages section with an empty list, and today that alone is enough to forget old messages. Once pages live in their own map, a second `attachView` would leave them there, and the next page to arrive would bring them all back. So it has to discard the pages and their requests as well, before it asks for the profile.

There are two limits. If the feed shifts between requests, the same update may appear at the end of one page and the start of the next, and this change does not compare contents across pages. I also treat each emission as the whole page, so a second emission for page 2 replaces the first instead of adding to it. That is probably what `getSocialUpdates` delivers, but it should be confirmed in the interactor.

Tests should drive the presenter with subjects in place of the interactor's observables and look at the last list passed to `setItems`. One should answer page 3 before page 2 and expect page order. Another should request page 2 twice and expect its updates once. A third should deliver a new profile result while page 2 is pending, then emit page 2 and expect no change. The last ones should send an empty page 2 after an empty result, for a followable and a non-followable profile, and expect the matching notice, and send a page for a blocked user and expect the blocked notice to stay.

@@ -2,10 +2,11 @@
  * Drives the user profile screen: attachView seeds three list sections and subscribes to profile
  * retrieval, and handleResult turns each result into header, stats and messages sections.
  * Social-update pages come through loadNextPage and OnNextPageSuccessful into addSocialUpdates,
- * which replaces the messages on page 1 and appends on later pages. Every change ends in
- * updateView, which flattens the sections into one list for the view. A blocked user's stats are
- * dropped and the messages replaced by a notice. attachView must run first, since it sets view and
- * the sections.
+ * which starts over on page 1 and files later pages under their page number. updateMessages turns
+ * the stored pages, or a notice when they hold no updates, into the messages section. Every change
+ * ends in updateView, which flattens the sections into one list for the view. A blocked user's
+ * stats are dropped and the messages replaced by a notice. attachView must run first, since it sets
+ * view and the sections.
  */
 package velrato.android.aldeno.presentation.screen.profile.presenter
 
@@ -33,10 +34,14 @@
 import velrato.android.aldeno.presentation.widget.stream.model.StreamItemMessage
 import velrato.android.aldeno.pro.teamwave.R
 
+import java.util.TreeMap
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+
+private const val FIRST_PAGE = 1
 
 class UserProfilePresenter @Inject constructor() : ScreenPresenter() {
 
@@ -91,6 +96,18 @@
      */
     private val sectionItems = LinkedHashMap<MapKey, List<ListItem>>()
 
+    /**
+     * The social updates received so far, by page number. The map is sorted, so the pages are shown
+     * in page order whatever order they arrive in.
+     */
+    private val socialUpdatePages = TreeMap<Int, List<StreamItem>>()
+
+    /**
+     * The latest request for each page, kept so that it can be cancelled once its answer would no
+     * longer belong to the list on screen.
+     */
+    private val pageRequests = HashMap<Int, Subscription>()
+
     fun attachView(view: View) {
         this.view = view
 
@@ -99,6 +116,8 @@
         sectionItems.put(MapKey.HEADER, ArrayList<ListItem>())
         sectionItems.put(MapKey.STATS, ArrayList<ListItem>())
         sectionItems.put(MapKey.MESSAGES, ArrayList<ListItem>())
+        // Pages from an earlier attach must not come back into the emptied messages section.
+        discardPages(FIRST_PAGE)
 
         // Each emission goes to handleResult; reloadData repeats this request through
         // PresenterCallback step 2.
@@ -156,38 +175,32 @@
 
             trackScreen()
         }
-        // Blocked status wins over any social updates in the result; the notice is formatted with
-        // the display name.
-        if(isBlocked()){
-            val messageText = resourceRetriever.getFormattedStringWithArg(R.string.user_is_blocked, userProfile.userDisplayname)
-            sectionItems[MapKey.MESSAGES] = listOf(StreamItemMessage(messageText))
-            updateView()
+        // Each result starts the messages over, so pages stored or still in flight from before it
+        // no longer count. Blocked status wins over any social updates in the result.
+        discardPages(FIRST_PAGE)
+        if (isBlocked() || result.socialUpdates.isEmpty()) {
+            updateMessages()
         } else {
-            val socialUpdates = result.socialUpdates
-
-            if (socialUpdates.isNotEmpty()) {
-                addSocialUpdates(1, socialUpdates)
-            } else if (userProfile.isFollowable) {
-                sectionItems.put(MapKey.MESSAGES, listOf(StreamItemMessage(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile)))
-                updateView()
-            } else {
-                sectionItems.put(MapKey.MESSAGES, listOf(StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community)))
-                updateView()
-            }
-        }
-    }
-
-    /**
-     * Requests one page of updates for the loaded profile; the page number travels with the
-     * success callback to addSocialUpdates, and errors are only logged.
+            addSocialUpdates(FIRST_PAGE, result.socialUpdates)
+        }
+    }
+
+    /**
+     * Requests one page of updates for the loaded profile, cancelling an earlier request for the
+     * same page; the page number travels with the success callback to addSocialUpdates, and errors
+     * are only logged.
      */
     fun loadNextPage(page: Int) {
         if (::userProfile.isInitialized) {
+            val pageKey = maxOf(page, FIRST_PAGE)
+            pageRequests.remove(pageKey)?.let { subscriptions.remove(it) }
+
             val nextPageSubscription = retrieveInteractor.getSocialUpdates(
                     userProfile,
                     page)
                     .subscribe(OnNextPageSuccessful(page), OnErrorLogException())
 
+            pageRequests[pageKey] = nextPageSubscription
             subscriptions.add(nextPageSubscription)
         }
     }
@@ -246,31 +259,64 @@
     fun addSocialUpdates(page: Int, socialUpdates: List<SocialUpdate>) {
         // A blocked user's messages stay replaced by the notice.
         if (isBlocked()) return
-        // The stored messages are copied without any notice items, so appending never touches a
-        // read-only list.
-        var postSocialStream: MutableList<ListItem> = ArrayList<ListItem>(sectionItems[MapKey.MESSAGES].orEmpty().filterIsInstance<StreamItem>())
-
-        // Page 1 or lower discards the copy and clears the view's messages before adding; later
-        // pages append, e.g. page 2 with 10 stored and 5 new gives 15.
-        if (page <= 1) {
-            postSocialStream = ArrayList<ListItem>()
+
+        // Page 1 or lower drops the later pages and clears the view's messages. Its own request is
+        // left alone, since this call may come from it.
+        if (page <= FIRST_PAGE) {
+            discardPages(FIRST_PAGE + 1)
             view.clearMessages()
         }
 
-        for (socialUpdate in socialUpdates) {
+        // A page that arrives again replaces its earlier content, e.g. page 2 received twice with
+        // 5 updates still counts 5.
+        socialUpdatePages[maxOf(page, FIRST_PAGE)] = socialUpdates.map { socialUpdate ->
             // The second argument is true when the update's userId differs from the profile's.
-            postSocialStream.add(StreamItem(socialUpdate, socialUpdate.userId != userProfile.userId))
-        }
-
-        sectionItems.put(MapKey.MESSAGES, postSocialStream)
-
+            StreamItem(socialUpdate, socialUpdate.userId != userProfile.userId)
+        }
+
+        updateMessages()
+    }
+
+    /**
+     * Forgets the stored pages from the given page number upwards and cancels their requests.
+     */
+    private fun discardPages(fromPage: Int) {
+        socialUpdatePages.tailMap(fromPage).clear()
+
+        // filterKeys returns a copy, so the requests can be removed while looping.
+        for ((page, request) in pageRequests.filterKeys { it >= fromPage }) {
+            pageRequests.remove(page)
+            // Removing from the CompositeSubscription also unsubscribes.
+            subscriptions.remove(request)
+        }
+    }
+
+    /**
+     * Fills the messages section: the blocked notice, the stored pages in page order, or a private
+     * or empty notice when the pages hold no updates.
+     */
+    private fun updateMessages() {
+        val streamItems = socialUpdatePages.values.flatten()
+
+        val messages: List<ListItem> = when {
+            isBlocked() -> {
+                val messageText = resourceRetriever.getFormattedStringWithArg(R.string.user_is_blocked, userProfile.userDisplayname)
+                listOf(StreamItemMessage(messageText))
+            }
+            streamItems.isNotEmpty() -> streamItems
+            userProfile.isFollowable ->
+                listOf(StreamItemMessage(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile))
+            else ->
+                listOf(StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community))
+        }
+
+        sectionItems.put(MapKey.MESSAGES, messages)
         updateView()
-
-    }
-
-    /**
-     * Success callback that keeps its page number so addSocialUpdates knows whether to replace or
-     * append; the cast throws if the emission isn't a List.
+    }
+
+    /**
+     * Success callback that keeps its page number so addSocialUpdates knows where the updates
+     * belong; the cast throws if the emission isn't a List.
      */
     private inner class OnNextPageSuccessful(private val page: Int) : Action1<Any> {
         override fun call(o: Any) {
